The aspect-ratio measuring in AspectRatioImageView gets the proportions wrong in several ordinary layouts. The ratio is applied to the whole view height or width, so any padding skews it and leaves uneven gaps around the picture. The derived side is capped by the spec's size even when that spec is UNSPECIFIED, which can shrink the view to nothing. A drawable with a zero intrinsic side makes measuring throw. The view should keep the picture's real aspect ratio inside its padding, cap only when the parent sets a real limit, and measure normally when the drawable has no size.

Today onMeasure does its own work only when adjustViewBounds is set and exactly one side is EXACTLY. It takes the drawable's intrinsic width and height and scales the free side from the full spec size of the fixed side, with dwidth * heightSize / dheight or dheight * widthSize / dwidth. Unless an ancestor delays its children's pressed state, it then caps the result with Math.min against the free spec's size. Every other combination goes to ImageView's own measuring.

The first weakness is padding. The fixed side's size includes padding, but the drawable is drawn inside the content area. Take a 400x300 drawable, a height spec of exactly 200, 10 px top and bottom padding and 8 px left and right. The current code gives 400*200/300 = 266. That leaves a content box of 250x180, a ratio near 1.39 where the picture is 1.33, so a centred scale type shows bands at the sides. Scaling the content height of 180 gives 400*180/300 = 240. Adding the 16 px of horizontal padding back gives 256, and then the picture fills its box exactly.

The second weakness is the cap. Math.min(width, widthSize) runs whatever the free side's mode is. When that mode is UNSPECIFIED, the size carries no limit. It is often 0, and then the width becomes min(266, 0) = 0 and the image vanishes. Under a parent that does not delay pressed state, the same 400x300 drawable at height exactly 200 with an UNSPECIFIED width of size 0 measures 0x200 today. It should measure 266x200. If the free side is AT_MOST 250, capping to 250 is still right and stays so.

The third weakness is drawables without an intrinsic size. Color drawables and plain shapes report -1 for both sides. Then -1 * 200 / -1 quietly produces a square that has nothing to do with any picture. If one side reports 0, the division throws an ArithmeticException during layout. Neither case has an aspect ratio to follow, so these should go back to super.onMeasure, like the null-drawable case does.

I am fixing all three with one piece of arithmetic that both branches share. The two branches are already mirror images: fixed side, drawable size along it, drawable size along the free side, free spec. So I add a private helper, resolveFreeSide. It takes the fixed side's content size, the two intrinsic sizes, the free side's padding and the free side's MeasureSpec. It returns the free side's measured size with padding included and the cap applied. Each branch then only works out its content size and calls setMeasuredDimension once.

The code does suggest a lighter fix: keep both branches as they are and just wrap each Math.min in a mode check. That fixes the cap but not the padding, and it repeats the same condition and the same hasDelayingParent call in two places. Folding it into one helper keeps the two directions in step, so a later fix cannot land in one branch and miss the other. Having the helper read the mode from the spec also stops the callers from passing a size without its mode.

Inside the helper, the cap runs only when the free mode is AT_MOST and hasDelayingParent() is false. That keeps the present rule that a delaying ancestor, probably a scrolling container, leaves the derived side as computed. It drops the cap only for UNSPECIFIED, which is the case where it was wrong. The free side can never be EXACTLY here, because both branch conditions require it not to be. The old code also computed Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize). Those are just the fixed sizes, so passing heightSize and widthSize directly changes no result. As a side effect, hasDelayingParent now runs only when there is actually a limit to apply.

For the arithmetic, I compute the product in long before dividing. A large intrinsic size times a large content size should not overflow int and turn negative. The content size is clamped with Math.max(0, ...). That way padding larger than the fixed side yields just the padding on the free side, not a negative size. Integer division still truncates as before, so the comment's 266 stays 266 when there is no padding.

The comments have to change with the code. The file header says hasDelayingParent decides whether the derived side is capped by the spec's size. It needs to say the cap now applies to an AT_MOST size only, that padding is taken into account, and that drawables without an intrinsic size use ImageView's measuring. The inline examples before the branches get the padded figure next to the 266 one. The 266-to-250 cap example moves to the helper's comment, where the cap now lives.

Callers create the view in code and call setAdjustViewBounds(true). They set no padding, so they get the same numbers they get today whenever the free side is AT_MOST. They only see a difference when the free side is UNSPECIFIED under a non-delaying parent, and there they now get the scaled size rather than the hint. setAdjustViewBounds, the adjustViewBounds field and the constructors keep their signatures and behaviour.

A test should pin down these cases. First, the 400x300 drawable at height exactly 200 with AT_MOST 1000 width and no padding measures 266x200. With 10 px vertical and 8 px horizontal padding it measures 256x200. With AT_MOST 250 width under a plain parent it measures 250x200, and under a delaying parent it measures 266x200. With UNSPECIFIED size 0 width under a plain parent it measures 266x200 where it measures 0x200 today. The mirror case, width exactly 300 with AT_MOST height, gives 300x225. Finally, a drawable reporting 0 or -1 for a side measures exactly as ImageView would and never throws.

The early return for drawables without an intrinsic size sits inside the adjustViewBounds branch, right after the intrinsic sizes are read. So views with the flag off keep going straight to super as before, and no new check stands in front of the existing null-drawable path.

@@ -1,8 +1,11 @@
 /*
  * Measures an image so that, when adjustViewBounds is on and exactly one side is fixed by its
- * MeasureSpec, the other side follows the drawable's intrinsic aspect ratio. setAdjustViewBounds
- * keeps a local copy of the flag for onMeasure, and hasDelayingParent decides whether the derived
- * side is capped by the spec's size. All other cases use ImageView's own measuring.
+ * MeasureSpec, the other side follows the drawable's intrinsic aspect ratio. The ratio is applied
+ * to the content area inside the padding, and the padding is added back to the derived side.
+ * setAdjustViewBounds keeps a local copy of the flag for onMeasure, and hasDelayingParent decides
+ * whether the derived side is capped by an AT_MOST spec's size; an UNSPECIFIED spec never caps it.
+ * Drawables without an intrinsic width and height, and all other cases, use ImageView's own
+ * measuring.
  */
 package com.tordezo.tool.widgets;
 
@@ -49,44 +52,65 @@
             final int dwidth = d.getIntrinsicWidth();
             final int dheight = d.getIntrinsicHeight();
 
+            // Drawables without an intrinsic size (colors, plain shapes) have no aspect ratio to
+            // follow, and a zero side would divide by zero below.
+            if (dwidth <= 0 || dheight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-            // Height fixed and width free: the width follows the height, e.g. a 400x300 drawable
-            // at height exactly 200 gives 400*200/300 = 266 in integer math.
+            // Height fixed and width free: the drawable fills the height inside the padding and
+            // the width follows, padding added back. A 400x300 drawable at height exactly 200
+            // without padding gives 400*200/300 = 266 in integer math; with 10 px top and bottom
+            // and 8 px left and right it gives 400*180/300 + 16 = 256.
             boolean resize = heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY;
 
             if (resize) {
-                int width = dwidth * heightSize / dheight;
-                // Under a delaying ancestor the width is kept as computed; otherwise it is capped
-                // at the spec's width size, so 266 becomes 250 under a 250 px limit.
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(width, heightSize);
-                }
-                else {
-                    // scale the image bounds down, if the actual drawable is larger
-                    setMeasuredDimension(Math.min(width, widthSize), Math.min(heightSize, heightSize));
-                }
+                int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+                int width = resolveFreeSide(contentHeight, dheight, dwidth,
+                        getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+                setMeasuredDimension(width, heightSize);
                 return;
             }
-            // Mirror case, width fixed and height free: 400x300 at width exactly 300 gives
-            // 300*300/400 = 225, capped the same way by the height size.
+            // Mirror case, width fixed and height free: 400x300 at width exactly 300 without
+            // padding gives 300*300/400 = 225, limited the same way by the height spec.
             resize = widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY;
             if (resize) {
-                int height = dheight * widthSize / dwidth;
-                if (hasDelayingParent()) {
-                    setMeasuredDimension(widthSize, height);
-                }
-                else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(height, heightSize));
-                }
+                int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+                int height = resolveFreeSide(contentWidth, dwidth, dheight,
+                        getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+                setMeasuredDimension(widthSize, height);
                 return;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Works out the side that follows the drawable's aspect ratio. Under a delaying ancestor the
+     * size is kept as computed; otherwise an AT_MOST spec caps it, so 266 becomes 250 under a
+     * 250 px limit. An UNSPECIFIED spec carries no limit and never caps it.
+     *
+     * @param fixedContent content size of the side fixed by its spec, padding excluded
+     * @param dFixed the drawable's intrinsic size along the fixed side, greater than zero
+     * @param dFree the drawable's intrinsic size along the free side
+     * @param freePadding the padding along the free side
+     * @param freeSpec the MeasureSpec of the free side
+     * @return the measured size of the free side, padding included
+     */
+    private int resolveFreeSide(int fixedContent, int dFixed, int dFree, int freePadding, int freeSpec) {
+        int size = (int) ((long) dFree * fixedContent / dFixed) + freePadding;
+        if (MeasureSpec.getMode(freeSpec) == MeasureSpec.AT_MOST && !hasDelayingParent()) {
+            // scale the image bounds down, if the actual drawable is larger
+            size = Math.min(size, MeasureSpec.getSize(freeSpec));
+        }
+        return size;
     }
 
     /**
